The mask penalty scoring keeps several copies of the same logic. The score for a run of same-coloured cells is written out twice, the 1 0 1 1 1 0 1 pattern test is spelled out once for rows and again for columns, and so is the check for light cells beside it. A correction made to one copy can easily miss the other, and rows and columns would then score differently without any error. Each of these rules should be stated once and serve both directions. Every matrix must keep exactly the penalty it gets today.

The penalty scoring treats rows and columns alike by intent, but the code states that intent only by repetition. The pattern test has one long condition over byteI[j] to byteI[j + 6] and a second over array[i][j] to array[i + 6][j]. Both look for the same seven values, and nothing but careful reading shows that they agree.

The light-cell check has the same shape. g walks a range of one row and h walks a range of one column, with the same clamp at 0, the same loop and the same comparison with 1. The comment in h even says that it is the same clamping as g. The only real differences are where the upper limit comes from, byteI.length against array.length, and which index moves.

The run scoring is a smaller case. When the colour changes, a finished run of value cells adds 3 + (value - 5) if value is at least 5. When the line ends, the same test and the same sum appear again for the last run. The second scoring point is needed, because nothing follows the last run to trigger the first one. The second copy of the formula is not.

The cost is in maintenance, not in present results. I compared the row and column forms term by term and they match, so this is not a bug fix. The risk is that somebody adjusts a bound or a cell in one branch and leaves the other. Nothing would throw. The scores would simply lean towards one direction, and that is hard to notice from outside, since a penalty is only a number.

The run-scoring loop already points to the way out. It reads its cell with isHorizontal ? array[i][j] : array[j][i], so one loop serves both directions. I lift that choice into a small helper, cell, which takes the array, the direction, the line number and the position along the line. The run loop then calls it with i as the line and j as the position, which is the same read as now.

With that helper in place, the pattern test becomes one method, isPattern. It receives the direction, the line, the start position and the length of the line, compares seven cells with a PATTERN array holding 1, 0, 1, 1, 1, 0, 1, and then asks for light cells before or after. The loop over i and j calls it twice: with line i and start j for the row, and with line j and start i for the column. That swap is the one place where a slip would be easy, so it deserves a careful look.

Another way is to build a transposed copy of the array and run a row-only test on both. That would remove the direction flag, but it allocates a second matrix for each score and still needs code to fill it. A pair of row and column steps would also work, yet it would put a second convention beside the flag that the run loop already uses. I prefer to extend the existing one.

I could also split the scan into one pass per direction. I keep the single double loop, because it already visits every start cell and each cell may begin a pattern both along its row and down its column. The two checks stay independent, so a cell that starts both still adds two occurrences, as it does today.

The bounds need exact treatment. Today a row pattern requires j + 6 < width. The shared method computes end as start + 7 and refuses when end > length, which is the same condition for whole numbers. Take a line of 21 cells. A start of 14 gives 20 < 21 now and an end of 21 later, so both accept it. A start of 15 gives 21 < 21 now and an end of 22 later, so both reject it before any cell outside the line is read.

A pattern at the start of a line shows the edge rule. Suppose a 21-cell row begins 1 0 1 1 1 0 1. At j = 0 the present code calls g with the range -4 to 0, which clamps to 0 to 0. That range is empty, so g returns true and penalty goes up by one, worth 40 points. Under the shared test, start is 0 and end is 7, the seven cells match, and g gets the same -4 to 0 range and again returns true. The row adds the same single occurrence.

At the far edge of a column the result is equally stable. With 21 rows and a start at row 14, h is asked about rows 10 to 14 and, if one of those is dark, about rows 21 to 25. The second range clamps to nothing, so the pattern counts. The shared check receives end and end + 4, again 21 and 25, and clamps them against array.length. I keep taking the upper limit from the array itself, array[line].length for a row and array.length for a column, so that the clamp does not start to depend on the passed length.

For runs, the new runPenalty returns 3 + (value - 5) from five cells upward and 0 below that. A run of 7 adds 5 in the present code and 5 through the helper. A run of 4 fails the value >= 5 test today and adds nothing, and the helper returns 0 for it, so adding the result unconditionally is safe. The same goes for a length of 0, the value each line starts from. Both scoring points stay where they are and only the formula moves.

The comments have to follow the code. The remark that a pattern touching an edge always qualifies, and that light cells on both sides still count once, belongs next to the two calls of g, so it moves into the shared test and speaks of g alone. The description of g now has to talk about a line instead of a row. h has no purpose left once g can walk a column, and since it is private, dropping it reaches nobody outside. The comparison in the pattern stays exact against 0 and 1, so an unusual cell value would fail to match just as it does now.

Tests should pin the numbers and the symmetry. A useful set has a pattern at the near edge, one ending exactly at the far edge, one with a dark cell within four cells on both sides that must score nothing, and one with light cells on both sides that must count once. Each should be tried along a row and then transposed into a column, with equal scores expected. For runs, lengths 4, 5 and 7 in the middle of a line and at its end should give 0, 3 and 5. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,6 +4,9 @@
  * Scores for the four QR mask penalty rules. Cells equal to 1 count as dark.
  */
 final class d_2 {
+
+    // The cells that rule 3 looks for, along a row or down a column.
+    private static final byte[] PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     /**
      * Apply mask penalty rule 1 to both rows and columns and return the sum.
@@ -35,29 +38,38 @@
             int value = 0;
 
             for (int j = 0; j < inner; j++) {
-                byte byteCell = isHorizontal ? array[i][j] : array[j][i];
+                byte byteCell = cell(array, isHorizontal, i, j);
 
                 // Extend the run while the color repeats; otherwise score the finished run and start a new one
                 if (byteCell == color) {
                     value++;
                 } else {
                     color = byteCell;
-                    // For example, a run of 7 scores 3 + 2 = 5, and a run of 4 scores nothing.
-                    if (value >= 5) {
-                        // 3 for a run of five, plus 1 for each further cell
-                        numPenalties += 3 + (value - 5);
-                    }
+                    numPenalties += runPenalty(value);
                     value = 1;
                 }
             }
             // A run that reaches the end of the line is never followed by a different cell, so it
             // is scored here.
-            if (value >= 5) {
-                // 3 for a run of five, plus 1 for each further cell
-                numPenalties += 3 + (value - 5);
-            }
+            numPenalties += runPenalty(value);
         }
         return numPenalties;
+    }
+
+    /**
+     * @return the penalty for a run of "value" cells: 3 for a run of five, plus 1 for each further
+     * cell, and 0 for a shorter run
+     */
+    private static int runPenalty(int value) {
+        // For example, a run of 7 scores 3 + 2 = 5, and a run of 4 scores nothing.
+        return value >= 5 ? 3 + (value - 5) : 0;
+    }
+
+    /**
+     * @return the cell at "pos" along row "line" if isHorizontal, otherwise down column "line"
+     */
+    private static byte cell(byte[][] array, boolean isHorizontal, int line, int pos) {
+        return isHorizontal ? array[line][pos] : array[pos][line];
     }
 
     /**
@@ -107,34 +119,11 @@
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                // g and h clip their ranges to the matrix, so cells beyond an edge count as light.
-                // A pattern touching an edge always qualifies, and one with light cells on both
-                // sides still counts once.
-                byte[] byteI = array[i];
-                // 1 0 1 1 1 0 1 in row i, with four light cells before or after
-                if (j + 6 < width
-                        && byteI[j] == 1
-                        && byteI[j + 1] == 0
-                        && byteI[j + 2] == 1
-                        && byteI[j + 3] == 1
-                        && byteI[j + 4] == 1
-                        && byteI[j + 5] == 0
-                        && byteI[j + 6] == 1
-                        && (g(byteI, j - 4, j)
-                        || g(byteI, j + 7, j + 11))) {
+                // One cell can start a pattern along row i and another down column j. Each counts.
+                if (isPattern(array, true, i, j, width)) {
                     penalty++;
                 }
-                // 1 0 1 1 1 0 1 in column j, with four light cells before or after
-                if (i + 6 < height
-                        && array[i][j] == 1
-                        && array[i + 1][j] == 0
-                        && array[i + 2][j] == 1
-                        && array[i + 3][j] == 1
-                        && array[i + 4][j] == 1
-                        && array[i + 5][j] == 0
-                        && array[i + 6][j] == 1
-                        && (h(array, j, i - 4, i)
-                        || h(array, j, i + 7, i + 11))) {
+                if (isPattern(array, false, j, i, height)) {
                     penalty++;
                 }
             }
@@ -145,29 +134,36 @@
     }
 
     /**
-     * @return true if the row has no dark cell between end1 (inclusive) and end2 (exclusive)
-     */
-    private static boolean g(byte[] byteI, int end1, int end2) {
-        // Clamping drops any part of the range outside the row. An empty range returns true.
+     * @return true if 1 0 1 1 1 0 1 begins at "start" in the given row or column, with four light
+     * cells before or after
+     */
+    private static boolean isPattern(byte[][] array, boolean isHorizontal, int line, int start,
+            int length) {
+        int end = start + PATTERN.length;
+        if (end > length) {
+            return false;
+        }
+        for (int i = 0; i < PATTERN.length; i++) {
+            if (cell(array, isHorizontal, line, start + i) != PATTERN[i]) {
+                return false;
+            }
+        }
+        // g clips its range to the matrix, so cells beyond an edge count as light. A pattern
+        // touching an edge always qualifies, and one with light cells on both sides still counts
+        // once.
+        return g(array, isHorizontal, line, start - 4, start)
+                || g(array, isHorizontal, line, end, end + 4);
+    }
+
+    /**
+     * @return true if the line has no dark cell between end1 (inclusive) and end2 (exclusive)
+     */
+    private static boolean g(byte[][] array, boolean isHorizontal, int line, int end1, int end2) {
+        // Clamping drops any part of the range outside the line. An empty range returns true.
         int localEnd1 = Math.max(end1, 0);
-        int localEnd2 = Math.min(end2, byteI.length);
+        int localEnd2 = Math.min(end2, isHorizontal ? array[line].length : array.length);
         for (int i = localEnd1; i < localEnd2; i++) {
-            if (byteI[i] == 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * @return true if the column has no dark cell between end1 (inclusive) and end2 (exclusive)
-     */
-    private static boolean h(byte[][] array, int column, int end1, int end2) {
-        // Same clamping as g, applied down one column.
-        int localEnd1 = Math.max(end1, 0);
-        int localEnd2 = Math.min(end2, array.length);
-        for (int i = localEnd1; i < localEnd2; i++) {
-            if (array[i][column] == 1) {
+            if (cell(array, isHorizontal, line, i) == 1) {
                 return false;
             }
         }
